The editor tests only ever use a solid red photo, and only the heart frame has its pixels checked. A test can tell that the heart draws red, but not that red comes from the photo on storage rather than from something else the view paints. The square and circle frames are checked only through visibility, `isOval()` and the saved preference. So a circle that fails to cut its corners, or a frame that draws nothing, would pass. The photo written by the tests should be able to take a chosen colour, and every frame should have its pixels checked.

The test class has one static helper, `writePhoto()`, which builds a 40x40 ARGB_8888 bitmap, erases it to `Color.RED` and writes it as a lossless PNG to `lockscreenphoto.png` under external storage. Because every test that needs a photo calls this helper, red is the only photo colour any test ever sees. The heart test then draws `img_heart` into a bitmap of the view's laid-out size. It checks that the centre pixel is `Color.RED` and that pixel (1,1) has alpha 0, which shows the mask cutting the photo's corners.

This leaves two weaknesses. The first is that red is both the photo and the only colour the tests look for. If the activity painted a red placeholder, or a red tint came from somewhere other than the decoded file, the centre check would still pass. A second colour that only the photo can supply closes that gap.

The second weakness is that only the heart frame is ever rendered. After `btn_circle` the test checks that `img` is visible, that `heart` is invisible, that `img.isOval()` is true and that "circle" is saved. After `btn_square` it checks `isOval()` and the saved "square". None of these proves that the rounded view draws the photo, or that the oval flag cuts the corners in the drawn output. `isOval()` only reports a flag.

What I want is a photo colour that each test can choose, and pixel checks for every frame. Callers rely on `writePhoto()` as it is: the lock screen test calls `ActivityEditTest.writePhoto()` with no argument and expects the same red photo. So the no-argument form has to keep its name, its package-private static visibility, its `throws Exception` and its red output. I make it delegate to a new `writePhoto(int colour)` that holds today's body with `Color.RED` replaced by the argument. The lock screen test then gets exactly the file it gets today.

The colour should be opaque. PNG keeps alpha, but a bitmap with partial alpha is premultiplied when it is drawn, so a translucent colour could come back slightly different from what was written. I say this in the helper's comment rather than enforcing it. Opaque `Color.GREEN` is 0xFF00FF00 and `Color.RED` is 0xFFFF0000, so both round-trip exactly, as the existing comment already relies on for red.

Rendering is currently written out inline in the heart test: create a bitmap of the view's width and height, then draw the view into a `Canvas` over it. Checking three frames in two tests would repeat those lines several times. I pull them into a private `render(View)` that returns the bitmap. I also add a small `centre(View)` that reads the pixel at width/2, height/2, because the centre pixel is the one checked most often. The heart test keeps its two assertions with the same coordinates and expected values, now read from `render(heart)`. Its check does not loosen.

I could have made each test build its own bitmaps again, or added a parameterised runner over the three shapes. The shape buttons are driven in sequence on one activity, though, and the existing test already depends on that sequence for the visibility changes. A helper keeps each test in that order and adds only the new assertions. A parameterised runner would restructure the class for a handful of checks.

For the circle, once `btn_circle` has been clicked, I render `img` and assert two things: the centre is `Color.RED`, and pixel (1,1) has alpha 0. This mirrors the heart check. An oval inscribed in the view leaves the corner outside the shape. The heart assertion on (1,1) already relies on the photo views having no opaque background, and `img` is probably laid out the same way. Any border the rounded view draws follows the oval, so it should not reach the very corner either. For the square I assert only that the centre is red. Whether the square's corners are filled depends on the scale type and the border, which nothing here pins down, so asserting on them would be guessing.

In the first test, the opening check says that `img` has a drawable once the photo exists. I add that `centre(activity.img)` is `Color.RED`, because a drawable that draws nothing, or draws the wrong thing, would otherwise pass. The activity opens in square mode, which the test confirms through the saved "square".

The new case, `everyShapeShowsThePhotoItself`, writes a green photo and opens the activity. It checks the centre of `img`, then clicks heart and checks the centre of `img_heart`, then clicks circle and square and checks `img` after each. In every case the expected value is `Color.GREEN`. Green appears nowhere else in these tests, so a match can only come from the decoded file. The button order matches the existing shape test, so no new order is assumed.

Here is one worked example. Under the present lines, after `writePhoto()` and a click on `btn_circle`, the test reads nothing from the drawn view. A rounded view that drew an empty square would pass as long as `isOval()` returned true. Under the new lines, the same steps render `img`: the centre has to equal 0xFFFF0000 and pixel (1,1) has to have alpha 0, so that broken view now fails. A second example: with `writePhoto(Color.GREEN)` followed by `btn_heart`, the old tests have no way to write green at all. The new test expects the heart's centre pixel to be 0xFF00FF00, and a red constant inside the activity could not satisfy that.

There are some edge cases. `view.draw` paints a view whatever its visibility, so rendering `img` right after it becomes visible again is the same operation the heart check already performs. `render` needs a non-zero width and height. `open()` calls `setup()`, which lays views out before they are measured or drawn, and its comment states exactly that, so the sizes are real. Each Robolectric test gets its own environment, so the green photo from one test should not leak into a test that expects red. Still, every test that needs a photo writes one itself.

The header comment says that the activity shows "the photo that writePhoto puts" on storage. I extend it to say that the photo has a colour the test chooses and that every frame is drawn and read back, not only the heart. The no-argument helper's comment still describes the red photo and stays accurate. The heart test's comment about the canvas size is removed, and `render` has its own comment saying that the bitmap has the view's size.

No preference keys, saved strings or expected values change. Every current assertion stays, and the shared helper keeps its name and output.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ActivityEdit, which shows the photo that writePhoto puts on external
- * storage and saves the user's choices in the "pref" preferences that MainActivity reads. Each
- * test builds a fresh activity through open(), drives its buttons, colour dialog or menu items,
- * then checks view state and the saved strings. NATIVE graphics mode lets the heart test draw the
- * SvgImageView into a real bitmap and read pixels back.
+ * storage, in a colour the test may choose, and saves the user's choices in the "pref" preferences
+ * that MainActivity reads. Each test builds a fresh activity through open(), drives its buttons,
+ * colour dialog or menu items, then checks view state and the saved strings. NATIVE graphics mode
+ * lets render() draw the square, circle and heart frames into real bitmaps and read pixels back.
  */
 package com.zalriro.lockscreeniphonestar;
 
@@ -40,10 +40,16 @@
 
     /** Writes a solid red photo where LockSetting puts the chosen one. */
     static void writePhoto() throws Exception {
-        // A 40x40 ARGB_8888 bitmap filled red. PNG ignores the quality argument and is lossless,
-        // so decoded pixels stay exactly Color.RED.
+        writePhoto(Color.RED);
+    }
+
+    /** Writes a solid photo of the given opaque colour where LockSetting puts the chosen one. */
+    static void writePhoto(int colour) throws Exception {
+        // A 40x40 ARGB_8888 bitmap filled with the colour. PNG ignores the quality argument and is
+        // lossless, so decoded pixels stay exactly that colour. Only opaque colours are safe,
+        // because translucent ones are premultiplied when drawn.
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(colour);
         // The directory is created first because FileOutputStream cannot create a missing parent
         // directory.
         Environment.getExternalStorageDirectory().mkdirs();
@@ -55,6 +61,18 @@
     private static String pref(ActivityEdit activity, String key) {
         // The null default lets a test tell a key that was never written from one that was.
         return activity.getSharedPreferences("pref", 0).getString(key, null);
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size so its pixels can be read back. */
+    private static Bitmap render(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The pixel at the centre of a laid-out view, where every frame shows the photo. */
+    private static int centre(View view) {
+        return render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     private static ActivityEdit open() {
@@ -71,6 +89,8 @@
         writePhoto();
         ActivityEdit activity = open();
         assertNotNull(activity.img.getDrawable());
+        // The drawable must also paint the photo, not merely exist.
+        assertEquals(Color.RED, centre(activity.img));
         assertNotNull(activity.img_heart.getDrawable());
         // "square" is saved on opening, before any shape button is pressed.
         assertEquals("square", pref(activity, "image_view"));
@@ -87,11 +107,9 @@
         assertEquals(View.INVISIBLE, img.getVisibility());
         assertEquals(View.VISIBLE, heart.getVisibility());
         assertEquals("heart", pref(activity, "image_view"));
-        // The canvas has the laid-out size of the view. The centre pixel must be the red photo and
-        // pixel (1,1) fully transparent, which shows that the heart mask cuts away the photo's
-        // square corners.
-        Bitmap drawn = Bitmap.createBitmap(heart.getWidth(), heart.getHeight(), Bitmap.Config.ARGB_8888);
-        heart.draw(new Canvas(drawn));
+        // The centre pixel must be the red photo and pixel (1,1) fully transparent, which shows
+        // that the heart mask cuts away the photo's square corners.
+        Bitmap drawn = render(heart);
         assertEquals(Color.RED, drawn.getPixel(heart.getWidth() / 2, heart.getHeight() / 2));
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
 
@@ -101,10 +119,34 @@
         assertEquals(View.INVISIBLE, heart.getVisibility());
         assertTrue(img.isOval());
         assertEquals("circle", pref(activity, "image_view"));
+        // The oval flag must show in the drawn output too: the photo in the middle and the corner
+        // outside the oval left transparent.
+        Bitmap round = render(img);
+        assertEquals(Color.RED, round.getPixel(img.getWidth() / 2, img.getHeight() / 2));
+        assertEquals(0, Color.alpha(round.getPixel(1, 1)));
 
         activity.btn_square.performClick();
         assertFalse(img.isOval());
         assertEquals("square", pref(activity, "image_view"));
+        assertEquals(Color.RED, centre(img));
+    }
+
+    @Test
+    public void everyShapeShowsThePhotoItself() throws Exception {
+        // Green appears nowhere else in these tests, so a green centre can only come from the
+        // photo file, never from something the view paints on its own.
+        writePhoto(Color.GREEN);
+        ActivityEdit activity = open();
+        assertEquals(Color.GREEN, centre(activity.img));
+
+        activity.btn_heart.performClick();
+        assertEquals(Color.GREEN, centre(activity.img_heart));
+
+        activity.btn_circle.performClick();
+        assertEquals(Color.GREEN, centre(activity.img));
+
+        activity.btn_square.performClick();
+        assertEquals(Color.GREEN, centre(activity.img));
     }
 
     @Test
